Each time a view session builds its init protocol on the same configuration while a whiteboard exists, DRAWMODE and LASERPOINTER are handed to the option handler again. Reconnecting or re-initialising on a reused configuration therefore risks announcing the drawing options twice to the peer. They should be offered exactly once per configuration, as soon as a whiteboard exists, however often the init protocol is created. A configuration that gets its whiteboard only later must still start offering them.

Today createInitProtocol checks whether whiteboard is non-null and, if so, calls optionHandler.addSupportedOptions(RcOption.DRAWMODE, RcOption.LASERPOINTER) before building the RemoteViewInitProtocolImpl. Nothing records that this has already happened. The configuration is probably reused across more than one init protocol, for example on a reconnect over a fresh Connection. The comment on createEventDispatchStrategy already says each call hands out a new strategy, so repeated factory calls are expected. Every later createInitProtocol call with a whiteboard adds the same two options to the shared optionHandler again. If the handler keeps supported options in a list, which I still have to check, the peer probably sees DRAWMODE and LASERPOINTER listed twice. Even with a set underneath, the repeated call depends on a property of the handler that this class never states.

For example, take createPacketHandlers followed by two createInitProtocol calls. Under the present lines addSupportedOptions(DRAWMODE, LASERPOINTER) runs twice. Under the new lines it runs once, on the first call. Now take createInitProtocol first, then createPacketHandlers, then createInitProtocol again. Today that gives no drawing options and then one addition, and it must stay that way. A whiteboard that turns up late still has to get the options on the next init.

I considered remembering only whether createInitProtocol had run before, but that would break the late-whiteboard case above: the second call would skip the options even though a whiteboard now exists. The thing worth remembering is whether the options were actually handed over. So I keep a boolean field that becomes true only after addSupportedOptions succeeds. The check and the update go into one small private method that createInitProtocol calls. I also considered asking optionHandler whether the options are already supported. I don't know that OptionHandler offers such a query, so the state stays in this class, and only the view configuration is touched.

The configuration takes an ExecutorService, so its factory methods are probably called from more than one thread. If two inits race, both could see the flag as false and both could add the options. Making the helper synchronized keeps the check, the add and the flag update together. Only this small method is synchronized, so the lock is never held while the protocol object is built.

One edge stays as it is. If whiteboard later goes back to null, the options already handed to optionHandler remain there, exactly as they do today. I cannot retract them without a removal call that I don't know exists, and that case is outside this task anyway. The denial text, the "R" argument and the protocol type are unchanged. The class comment and the comment in createInitProtocol still hold, but the inline comment should also say that the options are handed over only once.

A test should build the configuration with a mocked OptionHandler, set up the whiteboard through createPacketHandlers, and call createInitProtocol twice. It should verify that addSupportedOptions is called exactly once with DRAWMODE and LASERPOINTER. A second test should call createInitProtocol with no whiteboard and verify no call, then provide the whiteboard, call again and verify exactly one call.

@@ -20,11 +20,27 @@
 
 public class RemoteDisplayViewConfiguration extends RemoteDisplayConfigurationBase {
 
+    // Set once DRAWMODE and LASERPOINTER have been handed to the option handler, so that a
+    // further init protocol on the same configuration does not announce them again.
+    private boolean drawingOptionsAdded;
+
     @Inject
     public RemoteDisplayViewConfiguration(OptionHandler optionHandler, ExecutorService executor,
             EventDispatcher bus, ScreenStreamRemoteControlMethod remoteControlMethod, PermissionHandler permissionHandler, ClipboardHandler clipboardHandler) {
 
         super(optionHandler, executor, bus, remoteControlMethod, permissionHandler, clipboardHandler);
+    }
+
+    /**
+     * Hands DRAWMODE and LASERPOINTER to the option handler once a whiteboard exists, and only
+     * the first time. Without a whiteboard nothing is recorded, so a later call can still add them.
+     */
+    private synchronized void offerDrawingOptions() {
+        if (drawingOptionsAdded || whiteboard == null) {
+            return;
+        }
+        this.optionHandler.addSupportedOptions(RcOption.DRAWMODE, RcOption.LASERPOINTER);
+        drawingOptionsAdded = true;
     }
 
     @Override
@@ -44,10 +60,9 @@
     @Override
     public RemoteViewInitProtocol createInitProtocol(Connection c) {
         // whiteboard is only set by createPacketHandlers, so that call must come first for
-        // DRAWMODE and LASERPOINTER to be offered.
-        if (whiteboard != null) {
-            this.optionHandler.addSupportedOptions(RcOption.DRAWMODE, RcOption.LASERPOINTER);
-        }
+        // DRAWMODE and LASERPOINTER to be offered. They are handed to the option handler only
+        // once, however often an init protocol is created.
+        offerDrawingOptions();
         // Differs from the control configuration only in the denial text and the last argument, R
         // here against RW there.
         return new RemoteViewInitProtocolImpl(c, optionHandler,
